The achievements screen decides which milestones are ticked through a long if/else ladder that restates the game-count thresholds branch by branch, which is hard to read and easy to get wrong when a milestone is added. The per-category rule also checks the overall completed count instead of the category's own count, so a category with five or more scores stays locked while no "Completed" score exists. The ticks are also frozen at construction: once scores change, a whole new adapter is needed. Unlocking should follow one clear rule per achievement, and the list should be able to re-read the scores in place.

Today checkCount reads the number of scores tagged "Completed" and pushes milestone positions into counters through eleven else-if branches. Each branch after the first repeats every add from the ones before it and carries a count != 0 test. Read together, the branches say one simple thing: position i is unlocked when count reaches the number in its name. Count 1 gives position 0. Counts 2 to 4 give 0 and 1. Counts 5 to 9 add position 2, and so on up to 150 and more, which gives positions 0 to 10. The milestone names at indices 0 to 10 spell out the same numbers: 1, 2, 5, 10, 20, 30, 40, 50, 75, 100 and 150.

So the ladder is a threshold table written out by hand. Adding a "Completed 200 Games" milestone would mean copying an eleven-line branch and adding one line to it. Writing that table down once, next to the names it mirrors, and looping over it, gives the same result from a handful of lines. It also leaves one place to keep in step with achievements_list.

I checked each band of the old chain against the table. Count 0 reaches no threshold and adds nothing, as before. Count 12 reaches 1, 2, 5 and 10 and adds positions 0 to 3, which is exactly what the old code's "<= 19" branch added. Count 149 reaches every threshold except 150, so positions 0 to 9, the same as the "<= 149" branch. Count 150 adds 0 to 10, the same as the final branch. The only input that behaves differently is a negative count. Under the old code it matched "count <= 4 && count != 0" and unlocked two milestones. Under the new code it unlocks nothing. A score count is probably never negative, so this only drops an accident.

The second weakness sits in the per-category pass. The first branch tests countCat, but the second reads "countCat >= 5 && count != 0", comparing the overall completed count rather than the category's own count. Take a player whose "Completed" count is 0 and who has 7 scores in the category at index 0. countCat is 7, which fails "countCat <= 4", and "count != 0" is false, so nothing is added. Neither position 11 nor position 12 unlocks, although the player has more than enough scores. I don't think the count test was meant. The entry names say "Perfect 5 ... Games", so the rule should depend only on the category's own scores.

I want to write the category rule as two independent conditions instead of two exclusive branches. Any score in a category unlocks position 11, "Perfect First Game". Reaching the goal of five also unlocks that category's own entry at i + 12. For countCat from 1 to 4 that matches the old first branch. For 5 and above it matches the old second branch minus the stray count test. For the player above, positions 11 and 12 are now ticked. A player with countCat 7 and a nonzero count sees no difference.

I'm also naming the constants the loop relies on: 11 for the perfect-first entry, 12 for the first category entry and 5 for the category goal. The class comment already explains that category i maps to entry i + 12. Naming these keeps that mapping readable at the point of use instead of as bare numbers.

Because the number of categories comes from the database, i + 12 can run past the end of achievements_list. getView never asks about such a position, so adding it was harmless. Skipping positions with no row keeps the unlocked set limited to real rows, which matters more once the set can be rebuilt and inspected. That bound is the only extra condition in the new loop.

counters is currently an ArrayList. Several categories each add 11, and the old comment notes this is fine only because getView calls contains. A Set says what the field really is, a set of unlocked positions, and it makes duplicates impossible rather than tolerated. The field is private and the only read is counters.contains(position) in getView, which compiles unchanged against Set<Integer>. ArrayList stays imported for categoryList, and HashSet and Set have to be imported.

The third gap is freshness. counters is filled once from the constructor, and the comment there says outright that a new adapter is needed to show changed scores. The activity builds the adapter once and passes it to setAdapter, so if the player returns to the screen after playing, the ticks stay stale unless the whole adapter is rebuilt. I'll add a public method that re-runs checkCount and then calls notifyDataSetChanged, which BaseAdapter already offers, so the list redraws with fresh ticks and its scroll position is kept.

For that to be correct, checkCount has to start by clearing counters. Otherwise a refresh would only ever add positions and could never drop one. That matters if scores are ever cleared, because an achievement that no longer holds would stay ticked.

I considered keeping the ladder and only fixing the count typo. That leaves the duplication exactly where the next milestone will be added, and the task is about making the rule readable. I also considered building the thresholds by parsing numbers out of the names. That ties behaviour to display text and breaks on "Completed First Game", so an explicit int table next to the names is clearer.

checkCount still creates a DatabaseHelper and re-reads getCategoryNames each time it runs, as it does now. A refresh therefore also picks up categories that have appeared since construction. getCount stays tied to the fixed list, so the number of rows never changes.

Several comments have to change along with the code. The header says the ticks reflect the database "as it was when the adapter was built". The constructor comment says counters is never refreshed. The comment in the category loop explains duplicate 11s. The ladder's worked example about count 12 gets rewritten in terms of the thresholds, with the same outcome of positions 0 to 3.

A test should build the adapter over a helper that returns chosen counts and check contains for each band edge: 0, 1, 2, 4, 5, 149 and 150 for "Completed", matching the old ladder. It should then cover a category with 7 scores while "Completed" is 0, expecting 11 and i + 12, plus a category list longer than 20 names, expecting no position at or past 32. Finally it should change the counts, call the new method and check that positions both appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of 32 achievements, each with a trophy image and a checkbox that is ticked
- * when the achievement is unlocked. The constructor calls checkCount once, which reads score
- * counts from DatabaseHelper and fills counters with the unlocked positions. getView only tests
- * membership in counters, so the ticks reflect the database as it was when the adapter was built.
+ * when the achievement is unlocked. The constructor calls checkCount, which reads score counts
+ * from DatabaseHelper and fills counters with the unlocked positions. getView only tests
+ * membership in counters, so the ticks reflect the database as of the last checkCount; refresh
+ * re-reads the scores and redraws the rows without building a new adapter.
  * Entry i of achievements_list pairs with achievementsImages[i], and rows reuse their views
  * through AchievementsListHolder.
  */
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsListAdapter extends BaseAdapter {
     private Activity context;
@@ -46,8 +49,9 @@
             "Perfect 5 Insects Games", "Perfect 5 Living Room Games", "Perfect 5 School Objects Games",
             "Perfect 5 Smiles Games", "Perfect 5 Colors Games", "Perfect 5 shapes Games", "Perfect 5 planets Games"};
     private List<String> categoryList = new ArrayList<>();
-    // Positions in achievements_list that are unlocked
-    private ArrayList<Integer> counters = new ArrayList<>();
+    // Positions in achievements_list that are unlocked. A set, so a position reached by several
+    // rules (such as 11 from several categories) is held only once.
+    private Set<Integer> counters = new HashSet<>();
     /**
      * This array runs parallel to achievements_list, since getView draws
      * achievementsImages[position] for every position that getCount reports. Both arrays must keep
@@ -60,115 +64,64 @@
             R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
             R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
             R.drawable.a31, R.drawable.a32};
+    /**
+     * Number of "Completed" scores needed for each game-count milestone. Entry i unlocks
+     * achievements_list[i], so this array must stay in step with the names at indices 0 to 10.
+     */
+    private static final int[] COMPLETED_THRESHOLDS = {1, 2, 5, 10, 20, 30, 40, 50, 75, 100, 150};
+    // Position of the "Perfect First Game" entry.
+    private static final int PERFECT_FIRST_POSITION = 11;
+    // Position of the entry for category 0; category i maps to this position plus i.
+    private static final int FIRST_CATEGORY_POSITION = 12;
+    // Scores a category needs before its "Perfect 5 ... Games" entry unlocks.
+    private static final int CATEGORY_GOAL = 5;
     private DatabaseHelper db;
 
     public AchievementsListAdapter(AchievementsActivity context) {
         this.context = context;
-        // counters is filled only here and is not refreshed by any later call in this class, so a
-        // new adapter is needed to show changed scores.
+        // counters is filled here and rebuilt by refresh whenever the scores may have changed.
         checkCount();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Re-reads the scores and redraws every row, so the ticks follow games played since the
+     * adapter was built.
+     */
+    public void refresh() {
+        checkCount();
+        notifyDataSetChanged();
+    }
+
     private void checkCount() {
+        // Start from an empty set so a refresh never keeps a tick that the scores no longer give.
+        counters.clear();
         db = new DatabaseHelper(context);
         categoryList = db.getCategoryNames();
-        // count is the number of stored scores tagged "Completed". The chain below unlocks
-        // milestone positions 0 to k together. For example, count 12 fails the <=4 and <=9 tests
-        // and matches <=19, which adds positions 0 to 3, from the first game up to 10 games.
+        // count is the number of stored scores tagged "Completed". Milestone i unlocks once count
+        // reaches COMPLETED_THRESHOLDS[i], so lower milestones always unlock together with higher
+        // ones. For example, count 12 reaches 1, 2, 5 and 10, which adds positions 0 to 3, from
+        // the first game up to 10 games.
         int count = db.getScoreCount("Completed");
-        // A count of 0 matches no branch and adds nothing. Since 1 is caught here, the next branch
-        // covers 2 to 4.
-        if (count == 1) {
-            counters.add(0);
-        } else if (count <= 4 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-        } else if (count <= 9 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-        } else if (count <= 19 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-        } else if (count <= 29 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-        } else if (count <= 39 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-        } else if (count <= 49 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-            counters.add(6);
-        } else if (count <= 74 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-            counters.add(6);
-            counters.add(7);
-        } else if (count <= 99 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-            counters.add(6);
-            counters.add(7);
-            counters.add(8);
-        } else if (count <= 149 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-            counters.add(6);
-            counters.add(7);
-            counters.add(8);
-            counters.add(9);
-        } else if (count >= 150 && count != 0) {
-            counters.add(0);
-            counters.add(1);
-            counters.add(2);
-            counters.add(3);
-            counters.add(4);
-            counters.add(5);
-            counters.add(6);
-            counters.add(7);
-            counters.add(8);
-            counters.add(9);
-            counters.add(10);
+        // A count of 0 reaches no threshold and adds nothing.
+        for (int i = 0; i < COMPLETED_THRESHOLDS.length; i++) {
+            if (count >= COMPLETED_THRESHOLDS[i]) {
+                counters.add(i);
+            }
         }
 
         // This is the per-category pass, where the scores counted for the name at index i decide
-        // the entry at i + 12.
+        // the entry at i + FIRST_CATEGORY_POSITION. Any score in a category unlocks the perfect
+        // first game, and CATEGORY_GOAL scores also unlock that category's own entry, whatever
+        // the "Completed" count is. Categories beyond the end of achievements_list have no row.
         for (int i = 0; i < categoryList.size(); i++) {
             int countCat = db.getScoreCount(categoryList.get(i));
-            // One to four scores in a category unlock only position 11. Several categories may
-            // each add 11, and that is harmless because getView only calls contains.
-            if (countCat <= 4 && countCat != 0) {
-                counters.add(11);
-            } else if (countCat >= 5 && count != 0) {
-                counters.add(11);
-                counters.add(i + 12);
+            if (countCat > 0) {
+                counters.add(PERFECT_FIRST_POSITION);
+            }
+            int position = i + FIRST_CATEGORY_POSITION;
+            if (countCat >= CATEGORY_GOAL && position < achievements_list.length) {
+                counters.add(position);
             }
         }
     }
